The exchange screens search the view hierarchy for the recharge-and-points header every time the points and balance are refreshed, which includes every resume, although the header normally stays the same view for the life of the screen. Repeated refreshes should not pay for that search again. Every refresh must still update the header, and a screen that replaces its content must refresh the new header.

refreshPointsAndBalance calls findViewById for R.id.recharge_and_point_layout each time it runs, and then calls initPointsAndBalance on the result. onResume calls it on every resume, and PointsExDetailActivity also calls it directly. findViewById walks the view tree until it meets the id, so its cost depends on the size of the layout and the position of the header in it. The answer is almost always the same view, so every walk after the first is wasted work on the main thread while the screen is coming to the front. A single walk is cheap, so the gain is modest, but this is the one piece of the path that can go without changing what the user sees.

I keep the header in a private nullable field, mRechargeAndPointsLayout, and search only when that field is null. initPointsAndBalance still runs on every call. Skipping some refreshes would save more, but the comment in onResume says that they pick up balance changes made in the recharge or points screens, so dropping any of them risks a stale balance.

A lazy property would be shorter, but it cannot be reset, so it would hold the old header if an activity called setContentView again. Today's code handles that case because it searches afresh each time. I therefore override onContentChanged, which Android calls when the content view changes, and clear the field there. I do not search inside onContentChanged, because that would move the work into content setup and do it even if no refresh followed. Clearing is enough, since the next refresh finds the current header. addContentView triggers the same callback, which costs at most one extra search.

Take a screen that is resumed three times with the same content. The present code makes three findViewById calls and three initPointsAndBalance calls. The new code makes one findViewById call and still three initPointsAndBalance calls. If the content is replaced after the second resume, the field goes back to null, and the third resume searches again and refreshes the new header, for two searches in total. One case does differ: code that swaps the header inside the existing hierarchy by hand, without setting new content, would leave the old view in the field. That would be unusual for a fixed header, but it is worth checking the subclasses for it.

A layout without the header fails as it does now: the search returns null, null is what gets stored, and the initPointsAndBalance call throws. The field adds no leak, because the activity already owns its view tree. The signature of refreshPointsAndBalance is unchanged, so PointsExDetailActivity needs no edit. A test should pin down that repeated resumes refresh the header each time with only one search, and that a refresh after a second setContentView reaches the new header and not the old one.

@@ -39,13 +39,21 @@
      * Stays 0 until the presenter first reports, so a dialog opened before then receives 0.
      */
     private var exchangeRedeemCount = 0
+    /**
+     * Header found by the first refresh and reused by later ones, so that a resume does not search
+     * the view tree again. Null until then, and again after the content view changes.
+     */
+    private var mRechargeAndPointsLayout: RechargeAndPointsLayout? = null
 
     companion object {
         fun getLogTag(activity: BaseExActivity): String = activity.TAG
     }
 
     protected fun refreshPointsAndBalance() {
-        val rpLayout = findViewById<RechargeAndPointsLayout>(R.id.recharge_and_point_layout)
+        val rpLayout = mRechargeAndPointsLayout
+                ?: findViewById<RechargeAndPointsLayout>(R.id.recharge_and_point_layout)
+                        .also { mRechargeAndPointsLayout = it }
+        // Only the lookup is saved; the points and balance are refreshed on every call.
         rpLayout.initPointsAndBalance()
     }
 
@@ -67,6 +75,15 @@
             AppActivityManager.getAppManager().finishActivity(this)
         }
         this.mExchangeRedeemCountPresenter = ExchangeRedeemCountPresenterImpl(this, ExchangeRedeemCountModel())
+    }
+
+    /**
+     * A new content view brings its own header, so the one found earlier must not be reused.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The next refresh looks the header up again in the current content.
+        mRechargeAndPointsLayout = null
     }
 
     override fun onResume() {
